The sound settings part of the application plugin is incomplete. Saving a sound never answers JavaScript, so callers cannot tell success from failure, and bad input is stored anyway: a missing key or value ends up saved as empty strings, and a value that is not a JSON object is kept even though reading the sounds back silently drops it. There is also no way to delete one sound or reset all of them. Saving should check its input and always report back, and JavaScript should be able to remove a single sound by key ("removeUserSound") or clear them all ("clearUserSounds").

The plugin stores per-key sound settings in a private SharedPreferences file called "userSounds". Reading goes through getUserSounds, which walks every entry and parses each stored string back into a JSONObject, dropping and logging anything that does not parse. Writing goes through setUserSound, and that is where the gap is. The "setUserSound" branch posts a Runnable that calls setUserSound(args) and never touches callbackContext, so the JavaScript success or error callback for that call never fires.

setUserSound starts with key and value both set to the empty string, then reads args.getString(0) and args.getString(1) in one try block. If either read throws, the exception is printed and the method goes on to putString with whatever it has. With the arguments ["rain"], key becomes "rain", the second read throws, and "rain" is saved with the value "". With an empty array, an entry with the key "" and the value "" is saved. The result of commit() is ignored as well, so a failed write is just as silent as a successful one.

The value is not checked either. getUserSounds only returns entries whose stored string parses as a JSON object, so a call such as setUserSound("rain", "loud") appears to work, yet the entry never comes back from getUserSounds. The write path accepts data that the read path cannot return.

The other missing piece is deletion. Each key can be overwritten but never removed, and the only way to reset everything is to clear the app's data. A sound settings screen needs "remove this sound" and "reset to defaults". Both are small jobs for the SharedPreferences Editor through remove(key) and clear(), so they belong next to the existing save and list actions.

I plan to answer every sound action through the CallbackContext. setUserSound will take the callback context along with args. It rejects a missing or null key with an error. It parses the value with new JSONObject before storing it, so anything that getUserSounds would drop is refused at the door, with an error that names the key. After that it calls commit() and reports success() when commit returns true, or an error otherwise. Because commit is synchronous, success means the value is already on disk when JavaScript hears about it, so a getUserSounds call made straight afterwards sees it.

For the key I read args with isNull(0) first and optString(0, "") after that. On Android, optString turns a JSON null into the text "null", and I do not want a sound stored under that name, so the isNull check treats a null or absent key the same as an empty one. Key reading is shared between save and remove, so it goes into one small helper. The helper sends the error itself and returns null, and each caller simply returns when it gets null.

For the value I keep args.getString(1). It throws when the index is missing, and that is exactly the case where the old code fell back to "". A JSON array such as "[1,2]" is valid JSON but not an object, and new JSONObject rejects it. That is deliberate, because getUserSounds wraps every entry in new JSONObject and would drop the array anyway.

Removing one sound reuses the key helper, calls editor.remove(key) and reports the commit result. Removing a key that was never stored still commits without trouble and reports success. I think that is the right behaviour for a delete, because the caller wants the key gone and it is gone. Clearing takes no arguments, calls editor.clear() and reports the commit result the same way.

The preferences file name now appears in four places, so I move it into a private constant with the same value, "userSounds", and open the file through one helper. The stored format stays the same: every entry is still a plain string keyed by the sound key, and existing installs keep their saved sounds. getUserSounds reads through the same helper, and apart from that its behaviour is unchanged. Its doc comment still holds, because older data might contain unparseable values and those are still logged and left out.

I thought about doing the validation in JavaScript instead. But the plugin is the last thing that touches the store before getUserSounds reads it, and the silent callback is a native problem that no JavaScript change can fix. I also considered a single "setUserSound" with a null value meaning delete. That would overload the existing action and make a null value, which used to be stored as "null", mean something else, so separate actions are clearer.

The dispatch in execute gets two new branches, "removeUserSound" and "clearUserSounds". They follow the existing pattern: post to the UI thread and return true, so the result arrives later through the callback. They sit before the final return false, so unknown actions are still reported as invalid. The other actions are not changed.

Caller-visible changes are the following. "setUserSound" now calls its success callback after a good save, and its error callback for a missing key, a missing or non-object value, or a failed commit. Invalid input is no longer written. Two new action names exist. Everything else, including the "getUserSounds" result shape, stays the same. The only other code that uses this class checks that the registered "ApplicationPlugin" is an instance of ApplicationPlugin, and that check is unaffected.

The header comment says the plugin "saves or lists" sound settings. I update it to mention removing and clearing, and to say that the sound actions always answer through the callback context. The setUserSound doc comment currently describes the old fallback to empty defaults, so I rewrite it to describe the validation and the callback.

A test should pin down these cases: saving ["rain", "{\"volume\":0.5}"] calls success and getUserSounds then holds "rain" with volume 0.5; saving ["rain"] or ["rain", "loud"] calls error and stores nothing; saving [] or [null, "{}"] gives the error "A sound key is required"; removing a stored key makes it disappear from getUserSounds; removing an unknown key still succeeds; clearing leaves getUserSounds returning an empty object.

@@ -1,9 +1,9 @@
 /*
  * Cordova plugin that dispatches JavaScript calls by action name: it backgrounds the app, reports
- * package version data with the service endpoint, opens the store listing, and saves or lists
- * per-key sound settings in a private SharedPreferences file named "userSounds". Most actions post
- * their work to the UI thread and return true at once, so results reach JavaScript later through
- * the CallbackContext.
+ * package version data with the service endpoint, opens the store listing, and saves, removes,
+ * clears or lists per-key sound settings in a private SharedPreferences file named "userSounds".
+ * Most actions post their work to the UI thread and return true at once, so results reach
+ * JavaScript later through the CallbackContext. The sound actions always answer through it.
  */
 package com.obnerel.zenrilio.application;
 
@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ApplicationPlugin extends CordovaPlugin {
+
+	private static final String USER_SOUNDS_PREFERENCES = "userSounds";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -104,7 +106,25 @@
 			cordova.getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					setUserSound(args);
+					setUserSound(args, callbackContext);
+				}
+			});
+			return true;
+		}
+		else if(action.equals("removeUserSound")){
+			cordova.getActivity().runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					removeUserSound(args, callbackContext);
+				}
+			});
+			return true;
+		}
+		else if(action.equals("clearUserSounds")){
+			cordova.getActivity().runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					clearUserSounds(callbackContext);
 				}
 			});
 			return true;
@@ -120,7 +140,7 @@
 	 */
 	private JSONObject getUserSounds(){
 		JSONObject jo = new JSONObject();
-		SharedPreferences sp = cordova.getActivity().getSharedPreferences("userSounds", Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserSoundPreferences();
 		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
 		    try {
 				jo.put(entry.getKey(), new JSONObject((String)entry.getValue()));
@@ -132,22 +152,78 @@
 	}
 	
 	/**
-	 * Expects args[0] as the key and args[1] as a JSON string; if either is missing, the empty
-	 * defaults are stored. commit writes synchronously before returning.
-	 */
-	private void setUserSound(JSONArray args){
-		String key = "";
-		String value = "";
+	 * Expects args[0] as a non-empty key and args[1] as a JSON object string. The value is checked
+	 * before it is stored, because getUserSounds leaves out anything that does not parse. commit
+	 * writes synchronously, so success is reported only once the value is saved.
+	 */
+	private void setUserSound(JSONArray args, CallbackContext callbackContext){
+		String key = readUserSoundKey(args, callbackContext);
+		if(key == null){
+			return;
+		}
+		String value;
 		try {
-			key = args.getString(0);
 			value = args.getString(1);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		SharedPreferences sp = cordova.getActivity().getSharedPreferences("userSounds", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+			new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error("Sound settings for " + key + " must be a JSON object string");
+			return;
+		}
+		SharedPreferences.Editor editor = getUserSoundPreferences().edit();
 		editor.putString(key, value);
-		editor.commit();
+		if(editor.commit()){
+			callbackContext.success();
+		}
+		else {
+			callbackContext.error("Could not save sound settings for " + key);
+		}
+	}
+
+	/**
+	 * Expects args[0] as a non-empty key. Removing a key that was never stored still succeeds.
+	 */
+	private void removeUserSound(JSONArray args, CallbackContext callbackContext){
+		String key = readUserSoundKey(args, callbackContext);
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getUserSoundPreferences().edit();
+		editor.remove(key);
+		if(editor.commit()){
+			callbackContext.success();
+		}
+		else {
+			callbackContext.error("Could not remove sound settings for " + key);
+		}
+	}
+
+	private void clearUserSounds(CallbackContext callbackContext){
+		SharedPreferences.Editor editor = getUserSoundPreferences().edit();
+		editor.clear();
+		if(editor.commit()){
+			callbackContext.success();
+		}
+		else {
+			callbackContext.error("Could not clear sound settings");
+		}
+	}
+
+	/**
+	 * Returns args[0] as the sound key, or reports an error and returns null when it is missing,
+	 * null or empty.
+	 */
+	private String readUserSoundKey(JSONArray args, CallbackContext callbackContext){
+		String key = args.isNull(0) ? "" : args.optString(0, "");
+		if(key.length() == 0){
+			callbackContext.error("A sound key is required");
+			return null;
+		}
+		return key;
+	}
+
+	private SharedPreferences getUserSoundPreferences(){
+		return cordova.getActivity().getSharedPreferences(USER_SOUNDS_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 }
